An item can arrive with its children's ages filled in but no children count, and then the mapped item has no children count at all. The traveller total has the same gap: if the payload leaves it out, it stays empty even when the adults and children are known.

When the children count is missing or blank, the mapped item should take it from the ages. When the traveller total is missing or blank, it should be adults plus children, with an unstated children count meaning none. Values the payload does state must stay untouched, and unusable counts must not produce a total.

The children count in `toItem` has two sources today. The local `childr` takes the ticket's `childrens` if the ticket has it, and otherwise the item's own `childrens` string. If both are null, `childr` is null, even though the same payload can carry a `childrenAge` list with one entry per child. The information is there, but nothing in the count logic looks at it.

The traveller total is weaker still. The `Item` argument is a plain `travellers = travellers`, so whatever the payload says goes through, including null or an empty string. By that point `toItem` has already worked out the preferred adults and children counts, so it holds both parts of the sum and does not use them.

Take a payload without a ticket, with `adults` "2", `childrens` null, `childrenAge` of 4 and 7, and `travellers` null. The present lines give a children count of null and a traveller total of null. With the new lines, the children count becomes "2" from the two ages, and the total becomes "4". This is the main case I want to cover.

A second payload has a ticket with 2 adults and 1 child, while the item's own `travellers` is an empty string. Today the counts come out as "2" and "1", because the ticket wins, but the total stays empty. Under the new lines the counts are unchanged and the total is "3". This is why the total has to be built from the resolved counts and not from the raw item properties: reading `adults` and `childrens` directly would ignore the ticket and could contradict the counts next to it.

The order of preference matters more than the arithmetic. A stated children count keeps winning over the ages, and a stated traveller total keeps winning over the sum. If the ticket says 0 children and the list holds one age, the answer stays "0", because the ticket's count is already the preferred source and the ages are only a fallback. I do not want the mapper to arbitrate between two explicit values, only to fill a hole.

I treat blank the same as null for both fallbacks. These fields are strings, and a blank string tells the user as little as a missing one. When there is nothing to fall back on, I return the stated value exactly as it came, so a blank count without ages stays blank and does not turn into null. That keeps every payload outside the described gap on its present result.

An empty `childrenAge` needs its own decision. I could map it to "0", but an empty list may simply mean that the ages were not collected, so it is not evidence of a party without children. `resolveChildren` therefore only uses the list when it has at least one entry, and otherwise hands back what it received.

For the total, a missing children count is a different question. If the adults are known and neither the ticket, the item nor the ages mention children, the sensible reading is that there are none, so the total equals the adults. The reverse does not hold: without a usable adults count I derive nothing, because a total made of children alone would look complete while leaving out whoever travels with them.

Text that does not parse needs care, because both counts are strings. `parseCount` trims, uses `toIntOrNull` and rejects negative numbers, so it returns null instead of throwing. If the children count is present but unusable, say "two", I leave the total as stated and do not treat it as zero, since that would silently drop the children. A sum of zero is also left alone, because a party of nobody is more likely a placeholder than a fact worth presenting.

I considered writing both fallbacks inline in `toItem`, in the same elvis style as the existing counts. That works for null, but blank strings and unusable counts need branches, and a chain covering them would be hard to read. Two private functions, one per fallback, keep the function body to one line for each value, and the small parser is shared by the adults and the children. They stay private because they only make sense as steps of this mapping.

Another option would be to compute the total where items are displayed. Every consumer would then need the same rules for blank and unparseable strings, and the values would be free to drift apart. The mapping already decides which source wins for each count, so the fallback belongs beside that decision. `OrderResponse` holds a nullable list of `ItemResponse`, so items mapped from an order probably benefit without any change there. The constructor and the signature of `toItem` stay as they are, so existing callers compile as before.

One assumption deserves a check: I read `travellers` as a number of people, which fits its type and its place among the other string fields, but the name alone could also suggest a list of names. Because the sum is only used when the field is null or blank, a payload with real content there is never overwritten either way. It is still worth confirming how the domain item's `travellers` is shown before relying on the derived value.

Tests should pin down the two payloads above, then the precedence: a stated children count of "1" with two ages stays "1", and a stated total of "5" survives counts that add up to 4. Beyond that, I would cover a missing children count with empty ages, which stays null while the total equals the adults, a children count of "two", which leaves a null total null, and a missing adults count, which does the same. A case with blank strings in place of nulls should confirm that both fallbacks apply there too.

@@ -2,7 +2,8 @@
  * Maps a fully nullable network item payload onto the domain Item, converting each nested response
  * through its own mapper. When a ticket is present, its data is preferred for destination, adult
  * and child counts and the establishment name, and it fills in vouchers and booking when the item
- * lacks them. Null lists become empty lists.
+ * lacks them. Null lists become empty lists. A children count that nobody states is taken from the
+ * children's ages, and a missing traveller total is the sum of the adult and child counts.
  */
 package hurb.com.network.profile.remote.response
 
@@ -27,6 +28,7 @@
     val adults: String?,
     val checkin: String?,
     val checkout: String?,
+    // Children count; when neither this nor the ticket states one, toItem counts childrenAge
     val childrens: String?,
     val days: String?,
     val hours: String?,
@@ -34,6 +36,7 @@
     val destination: String?,
     val rooms: RoomResponse?,
     val sharingUrl: String?,
+    // Size of the whole party; when blank, toItem adds up the adult and child counts
     val travellers: String?,
     val title: String?,
     val vouchers: VouchersResponse?,
@@ -43,6 +46,7 @@
     val validities: List<ValiditiesResponse>?,
     val checkinHour: String?,
     val checkoutHour: String?,
+    // One entry per child, so its size can stand in for a missing children count
     val childrenAge: List<Int>?,
     val id: Int?,
     val responsable: String?,
@@ -74,9 +78,13 @@
         } ?: destination
 
         // The ticket's counts win whenever the ticket has them; otherwise the item's own string
-        // counts are kept.
+        // counts are kept. A children count that is still blank is taken from the ages.
         val adults = tickets?.adults?.toString() ?: adults
-        val childr = tickets?.childrens?.toString() ?: childrens
+        val childr = resolveChildren(tickets?.childrens?.toString() ?: childrens)
+
+        // Built from the resolved counts, so a derived total always agrees with the adults and
+        // children reported next to it.
+        val total = resolveTravellers(adults, childr)
 
         // "ticket_v2" product types are reported without the version suffix
         val type = productType
@@ -111,7 +119,7 @@
             destination = title,
             rooms = rooms?.toRoom(),
             sharingUrl = sharingUrl,
-            travellers = travellers,
+            travellers = total,
             title = this.title,
             vouchers = vouchers?.toVoucher() ?: Vouchers(tickets?.voucher, null),
             rules = rules?.map { it.toRule() } ?: emptyList(),
@@ -129,4 +137,49 @@
             sku = sku
         )
     }
+
+    /**
+     * Returns the stated children count, or the number of known ages when the count is blank.
+     *
+     * A stated count always wins, even if it disagrees with the ages. Without any ages the stated
+     * value is returned as it came.
+     */
+    private fun resolveChildren(stated: String?): String? {
+        if (!stated.isNullOrBlank()) return stated
+
+        // An empty list may only mean that the ages are unknown, so it does not become "0"
+        val ages = childrenAge
+        return if (ages.isNullOrEmpty()) stated else ages.size.toString()
+    }
+
+    /**
+     * Returns the item's own traveller total, or the sum of the resolved counts when it is blank.
+     *
+     * Example: "2" adults and "1" child give "3"; "2" adults and no children count give "2".
+     * When no meaningful sum can be made, the item's own value is returned as it came.
+     */
+    private fun resolveTravellers(resolvedAdults: String?, resolvedChildren: String?): String? {
+        val stated = travellers
+        if (!stated.isNullOrBlank()) return stated
+
+        // Children alone would make an incomplete total, so the adults have to be known
+        val adultCount = parseCount(resolvedAdults) ?: return stated
+
+        // A missing children count means no children, but an unusable one must not be ignored
+        val childCount =
+            if (resolvedChildren.isNullOrBlank()) {
+                0
+            } else {
+                parseCount(resolvedChildren) ?: return stated
+            }
+
+        val sum = adultCount + childCount
+        return if (sum > 0) sum.toString() else stated
+    }
+
+    /**
+     * Reads a count sent as text; anything but a whole number of zero or more gives null.
+     */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
